The tab header and footer only understand %player%, %online%, %nl% and <3>. Every other join text also fills in %pdName%, %world% and %max%, so those tokens show up literally in the tab list. Tab texts should accept the same player placeholders as the rest of the join messages.

When Settings.Tab.enabled is on, the join handler reads Settings.Tab.header and Settings.Tab.footer from the main config. In both it replaces %nl% with a line break, %player% with the name, %online% with the online count and <3> with a star, then colours the text and sends it with TitleAPI.sendTabTitle. The comment above the call even admits that %world%, %pdName% and %max% are not replaced. The action bars, join message, MOTD and title all handle those three, so an admin who copies a line like "(%online%/%max%)" from the join config into the tab header gets a raw "%max%" in the tab list. The gap is only in this block, so the fix belongs here too.

I keep the existing replaceAll calls and their order, and insert the missing tokens into the header chain and the footer chain. %pdName% and %world% go after %player%, and %max% goes after %online%. The three new ones use plain replace, as the other join texts do, rather than replaceAll. A display name is arbitrary text, and a "$" in it would be read as a group reference, and a "\" as an escape, by replaceAll's regex replacement. That could throw or garble the header. The values are the same ones the other blocks use: getDisplayName, getWorld().getName() and Bukkit.getMaxPlayers(). I also reword the comment so it no longer says those tokens are unsupported.

Here replacement still happens before Colors.msgColor, as it did for %player% in this block. So colour codes inside a display name would be coloured, the same as in the action bars. Headers and footers that don't use the new tokens come out exactly as before. A test should set a header with all five tokens plus %nl% and <3> and check the result. It should also use a display name containing "$1" to confirm it comes through literally.

Example: the header "&aHi %player% in %world% (%online%/%max%)" for Steve in world "lobby" with 3 of 20 slots used. Today it becomes "Hi Steve in %world% (3/%max%)". Afterwards it becomes "Hi Steve in lobby (3/20)". A footer of "%pdName%<3>" for a player whose display name is "Captain" becomes "Captain★" instead of "%pdName%★".

@@ -128,15 +128,21 @@
 
 		if (plugin.getConfig().getBoolean("Settings.Tab.enabled")) {
 
-			// Tab texts support %nl% for a line break, plus %player%, %online% and <3>; %world%,
-			// %pdName% and %max% are not replaced here.
+			// Tab texts support %nl% for a line break and <3> for a star, plus the same %player%,
+			// %pdName%, %world%, %online% and %max% placeholders as the other join texts.
 			TitleAPI.sendTabTitle(player, Colors.msgColor(plugin.getConfig().getString("Settings.Tab.header")
 					.replaceAll("%nl%", "\n").replaceAll("%player%", player.getName())
+					.replace("%pdName%", player.getDisplayName())
+					.replace("%world%", player.getWorld().getName())
 					.replaceAll("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
+					.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
 					.replaceAll("<3>", "★")),
 					Colors.msgColor(plugin.getConfig().getString("Settings.Tab.footer").replaceAll("%nl%", "\n")
 							.replaceAll("%player%", player.getName())
+							.replace("%pdName%", player.getDisplayName())
+							.replace("%world%", player.getWorld().getName())
 							.replaceAll("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
+							.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
 							.replaceAll("<3>", "★")));
 
 		}
